The ApiClient tests never check how many callbacks a request produces. A request that reached both onSuccess and onFailure, or the same callback twice, would still pass. They also exercise only a plain 200 reply and a 500 error. One test's name promises that any 2xx status is a success, yet no test uses a non-200 2xx status or a 4xx status. I want the listener to let each test assert that a request is answered exactly once. I also want cases showing that a non-200 2xx reply is parsed and that 4xx replies fail with their own status.

The tests drive ApiClient.getInstance().postJson against a local TestServer, with a Listener that stores whatever arrives. onSuccess keeps the parsed MapPoint in point and onFailure keeps the ApiError in error. The answered callable turns true as soon as either field is non-null. That is enough to know a request has been answered. It is not enough to know it was answered correctly, because the listener keeps only the last value of each field and has no record of how often it was called.

This leaves a real gap in what the tests can catch. Suppose the client delivers onSuccess and then, through some error path, onFailure as well. The first test would still see the expected point and pass. It asserts nothing about error, and answered was already satisfied by point. The same goes for a client that calls onFailure twice with the same code. Only a count of callbacks can show that, so the listener gains an int calls that both callbacks increment. Each test then asserts that it reads 1 once answered is true.

The count does have a limit. waitUntil returns when answered first turns true, so asserting right away catches a second callback that has already been delivered or that runs in the same dispatch as the first. A callback that arrives much later could slip past. The fields are plain, unsynchronised fields, as point and error already are. That is acceptable in this test's style because waitUntil probably polls until the value is visible. I keep calls as a plain int to match.

The second test reuses the one listener for two requests. Today it clears only listener.error before the no-server call, with a comment saying this makes answered wait for the new call. Once there is a count, clearing only error would leave calls at 1, and the next assertion would read 2 and fail for the wrong reason. So the listener gets a reset method that clears point, error and calls together. The second test uses it in place of the single assignment, and I rewrite the comment to say that resetting the listener is what makes answered wait. Clearing point too costs nothing; that test asserts point stays null anyway.

Next are the status codes. The second test's name, aReplyThatIsNot2xxOrNoServerIsAFailure, says the boundary is the 2xx range, not 200 alone. The only success case uses the server's default status, which is presumably 200. A client that compared the status with 200 exactly would pass every present test while rejecting a 201 or 204 that the API may legitimately send. A new test sets server.status to 201 and registers a reply body with server.reply. It then checks that onSuccess receives the parsed point and that error stays null. I pick a body distinct from the first test's: id 7, y 4.0 and imageUrl floor.png. That way a stale value from elsewhere cannot satisfy the assertions.

Under the present tests, a client that accepts only 200 passes everything. With the new case, server.status = 201 and the body {"id":7,"x":0.5,"y":4.0,"imageUrl":"floor.png"} must give listener.point.id 7, listener.point.y 4.0, listener.point.imageUrl "floor.png", listener.error null and listener.calls 1. The strict client would instead deliver an ApiError with code 201 and fail on assertNull(listener.error).

I use 201 rather than 204 on purpose. A 204 reply carries no body, so it would also test how the client copes with an empty body. That is a separate question, and nothing in these tests says what the client should do with it. I also avoid the 3xx range: the underlying HTTP connection probably follows redirects on its own, so a 302 from the test server would not say anything clear about the client's own check.

On the failure side, only 500 is tried. A client that mapped every 5xx to its status but handled 4xx differently would go unnoticed. Such a client might report 0, or try to parse the error body as a MapPoint. A new test sends a 404 and then, after a reset, a 400. Each must reach onFailure with its own status as code, leave point null and count one call. With server.status = 404 the expected values are listener.error.code 404 and listener.calls 1. After reset and server.status = 400 they are 400 and 1. Two statuses rather than one rule out a client that happens to hard-code a single code.

The new tests could depend on test order. The first test sets the deck.api.url system property to the server's URL, and the present second test relies on that having happened already. I don't know whether ApiClient reads the property once when the singleton is built or on every request. Each new test therefore sets the property itself before posting, exactly as the first test does. If the value is read per request, this points the new tests at their own server. If it is read once, setting it again is harmless. Either way the new cases do not need an earlier test to have run first.

I consider putting the property into the @Before method instead. That would tidy the existing tests as well, but it changes when the first test establishes the URL, and the file's header comment describes that as the first test's job. I am adding cases, not reorganising the setup, so I leave the existing tests' configuration as it is. The header comment does become incomplete: it now has to mention that the listener counts its callbacks, that one case checks any 2xx status is a success, and that every request is expected to reach exactly one callback.

The new tests rely on how TestServer behaves. The second test shows that setting server.status is enough to make a request fail with that status without registering a reply. I assume status and a registered reply combine, giving the registered body with the chosen status. That is probably how the helper works, since status is a plain field and reply is keyed by path, but the 201 case is where that gets checked.

None of the existing assertions go away or get looser. The first test keeps all its checks on the parsed point, the body and the two headers, and gains the one-callback check. The second test keeps its 500 and 0 checks and gains a count after each. The device info test stays as it is, since it uses no listener. The assertions these tests now make are that every request is answered exactly once and that the success boundary is the whole 2xx range. They also fix that 4xx failures report their own status, as 500 already does.

@@ -1,9 +1,10 @@
 /*
  * Tests of ApiClient, a singleton that posts JSON to the API and builds the device info, against a
- * local TestServer. Listener keeps the parsed MapPoint or the ApiError, and answered turns true
- * once either is set. The first test points the client at the server through the deck.api.url
- * system property, then checks the reply parsing, the body and the headers; the others check the
- * failure codes and the device info.
+ * local TestServer. Listener keeps the parsed MapPoint or the ApiError and counts its callbacks,
+ * and answered turns true once either is set. The first test points the client at the server
+ * through the deck.api.url system property, then checks the reply parsing, the body and the
+ * headers; the others check that any 2xx status is a success, the failure codes and the device
+ * info. Every request is expected to reach exactly one callback.
  */
 package unnamed;
 
@@ -41,20 +42,33 @@
     static class Listener implements RemoteRequest.ResponseListener<MapPoint> {
         MapPoint point;
         ApiError error;
+        // Both callbacks count here, so a request that answers twice, or both ways, shows up.
+        int calls;
 
         @Override
         public void onSuccess(MapPoint response) {
             point = response;
+            calls++;
         }
 
         @Override
         public void onFailure(ApiError apiError) {
             error = apiError;
+            calls++;
         }
 
         @Override
         public Type getResponseType() {
             return MapPoint.class;
+        }
+
+        /**
+         * Forgets the last answer and the count, so answered waits for the next call.
+         */
+        void reset() {
+            point = null;
+            error = null;
+            calls = 0;
         }
     }
 
@@ -90,6 +104,7 @@
         assertEquals(3, listener.point.id);
         assertEquals(2.5f, listener.point.y, 0);
         assertEquals("map.png", listener.point.imageUrl);
+        assertEquals(1, listener.calls);
         assertEquals("{\"ip\":\"1.2.3.4\"}", server.bodies.get(0));
         // Accept-Language starts with the default locale as language-country, then fixed weighted
         // entries: en_US gives "en-US,ru;q=0.8,en-US;q=0.6,en;q=0.4".
@@ -107,15 +122,53 @@
         waitUntil(answered);
         assertNull(listener.point);
         assertEquals(500, listener.error.code);
+        assertEquals(1, listener.calls);
 
         // With the server stopped no connection is made, and the code is 0.
         server.stop();
-        // Clearing error makes answered wait for the new call.
-        listener.error = null;
+        // Resetting the listener makes answered wait for the new call.
+        listener.reset();
         ApiClient.getInstance().postJson("mse", "{}", listener);
         waitUntil(answered);
         assertNull(listener.point);
         assertEquals(0, listener.error.code);
+        assertEquals(1, listener.calls);
+    }
+
+    @Test
+    public void anyTwoHundredStatusIsASuccess() throws Exception {
+        // 201 is not 200 but still 2xx, so the body is parsed and handed to onSuccess.
+        server.status = 201;
+        server.reply("/api/mse", "{\"id\":7,\"x\":0.5,\"y\":4.0,\"imageUrl\":\"floor.png\"}");
+        System.setProperty("deck.api.url", server.url("/api"));
+        ApiClient.getInstance().postJson("mse", "{}", listener);
+        waitUntil(answered);
+
+        assertNull(listener.error);
+        assertEquals(7, listener.point.id);
+        assertEquals(4.0f, listener.point.y, 0);
+        assertEquals("floor.png", listener.point.imageUrl);
+        assertEquals(1, listener.calls);
+    }
+
+    @Test
+    public void aClientErrorIsAFailureWithItsStatus() throws Exception {
+        // 4xx replies fail the same way as 500, each with its own status as the code.
+        System.setProperty("deck.api.url", server.url("/api"));
+        server.status = 404;
+        ApiClient.getInstance().postJson("mse", "{}", listener);
+        waitUntil(answered);
+        assertNull(listener.point);
+        assertEquals(404, listener.error.code);
+        assertEquals(1, listener.calls);
+
+        listener.reset();
+        server.status = 400;
+        ApiClient.getInstance().postJson("mse", "{}", listener);
+        waitUntil(answered);
+        assertNull(listener.point);
+        assertEquals(400, listener.error.code);
+        assertEquals(1, listener.calls);
     }
 
     @Test
